The teacher list adapter spells out the same rules more than once. "Check this entry and uncheck the rest" is written as one loop in the row click handler and as a different loop in dealItemSelect. The code that shows a letter header appears in two branches, and the name colour is looked up in two nearly identical calls. The row holder is also kept as adapter state, although it only matters while one row is being bound. Please give each rule a single home, so a later change cannot miss a copy. Headers, colours, selection and click reporting should stay as they are.

The adapter has two ways to change the selection, and each carries its own loop. The click handler walks the list and sets checkStatus to false for every index other than position and to true for position itself. dealItemSelect sets the chosen entry to true first and then walks the list to clear the others. Both mean "only this entry is checked", but I have to read both closely to be sure of that, and anyone adjusting the rule has to remember that there are two of them.

The letter header has the same trouble inside a single method. When firstLetterMap has no entry for the letter, the code shows tv_pinyin, sets its text and stores the position. When there is an entry and it equals the current position, it sets the same text and shows the same view again. Only the remaining case hides the header. So there are three branches for a yes or no question: does this row carry the header for its letter?

For the selection I want one private method, checkOnly, that assigns checkStatus from the comparison i == position over the whole list. The click handler calls it just before listener.itemClick, so the listener still receives an entry whose flag is already up to date. That order matters, because the popup that uses this adapter sets such a listener and also calls dealItemSelect, probably from inside the click callback.

dealItemSelect keeps its test for an entry that is already checked. It would be tempting to call checkOnly unconditionally there, but the comment above the test says that in this case the other flags stay as they are, and that is behaviour I have no reason to alter. With flags true, true, false and position 0, the present lines leave all three untouched and refresh the list; with the test kept, the new lines do the same. An unconditional call would turn the second flag to false.

Likewise, checkOnly must not refresh the list itself. The click path changes flags without calling notifyDataSetChanged, while dealItemSelect calls it at the end in every case. If the shared method did the refresh, a click would start refreshing on its own and dealItemSelect would do so twice. I say in its comment that it leaves the refresh out, since that is the one thing a future caller could wrongly assume.

Take flags false, true, false and a click on position 2. The present loop writes false, false, true in turn, and checkOnly writes the same values in the same order. Calling dealItemSelect(2) on the same starting flags today sets the last entry to true and then clears indexes 0 and 1, which again ends at false, false, true. After the change it reaches that result through checkOnly.

There is one corner where the two present loops disagree: the very same CheckStatus object sitting at two indexes. With one object at 0 and 2, dealItemSelect(2) now sets it to true and then clears it through index 0, so nothing ends up checked, whereas a click on position 2 leaves it checked. Sharing the click loop's order makes dealItemSelect leave it checked too. A list of teachers probably never repeats an object, and with distinct entries the order of writes has no effect, so I accept this as the only difference.

A position past the end of the list also deserves a look. In the click handler the present loop would clear every flag and then fail on lists.get(position) in the itemClick call. checkOnly clears the same flags without complaint and the same call fails afterwards. In dealItemSelect the failure comes from the test before any flag is touched, and that line is not changing.

For the header I put the question into ownsHeader, which takes the letter and the position. If the map has nothing for the letter, it stores the position and answers true; otherwise it compares the stored position with the current one. HashMap.putIfAbsent would be a little shorter, but it depends on the platform level the app supports, which I would have to check first, and a plain get and put avoids the question. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

With letters A, A, B bound from the top, position 0 finds nothing, stores 0 and shows "A"; position 1 finds 0 and hides its header; position 2 stores 2 and shows "B". Binding position 0 again finds 0 and shows "A" once more. Those are the present results, reached through three branches where two will do. A null or empty letter has already become '#' before this point, so it needs no special handling. Nothing in these lines ever drops a stored letter, which may matter when the data is replaced, but that is a separate question of behaviour and I leave it alone.

The remaining pieces are small. The two setTextColor calls differ only in the colour resource, so choosing the resource first leaves one call. The viewHolder field is reassigned on every getView call, as its own comment admits, so it belongs in a local variable. Declaring it final without a value makes the compiler insist that it is assigned exactly once on both the inflating and the reusing path, and the comment explaining the field goes away with it. I keep the name so that the binding lines read as before.

A test should pin down the selection through both entrances: a click with a listener set leaves exactly one checked entry by the time itemClick runs, and dealItemSelect on an already checked entry leaves the other flags alone. For headers, binding the A, A, B rows and then binding position 0 again covers every answer ownsHeader can give. Since no public method changes its name or parameters, the popup needs no adjustment.

@@ -31,12 +31,6 @@
 	 * Row clicks change the selection and report it only while this is non-null.
 	 */
 	private NewCourseTeacherAdapter.OnItemClickListener listener;
-
-	/**
-	 * Reassigned on every getView call, so it always holds the holder of the row currently being
-	 * bound.
-	 */
-	private ViewHolder viewHolder = null;
 
 	/**
 	 * Maps a first letter to the position of the row that shows its header; entries are added only
@@ -80,6 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_simple_list_second_filter, null, false);
@@ -98,26 +93,15 @@
 		char firstLetter = (TextUtils.isEmpty(letter) ? "#" : letter).charAt(0);
 		// For letters A, A, B: position 0 stores A→0 and shows "A"; position 1 finds 0, not 1, and
 		// hides its header; position 2 stores B→2 and shows "B".
-		Integer firstPos = firstLetterMap.get(firstLetter);
-		if (firstPos != null) {
-			int firstPosition = firstPos.intValue();
-			if (firstPosition == position) {
-				viewHolder.tv_pinyin.setText(firstLetter + "");
-				viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_pinyin.setVisibility(View.GONE);
-			}
+		if (ownsHeader(firstLetter, position)) {
+			viewHolder.tv_pinyin.setText(firstLetter + "");
+			viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.tv_pinyin.setVisibility(View.VISIBLE);
-			viewHolder.tv_pinyin.setText(firstLetter + "");
-			firstLetterMap.put(firstLetter, position);
+			viewHolder.tv_pinyin.setVisibility(View.GONE);
 		}
 
-		if (entity.checkStatus) {
-			viewHolder.tv_teacherName.setTextColor(mContext.getResources().getColor(R.color.COLOR_4CAFFD));
-		} else {
-			viewHolder.tv_teacherName.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-		}
+		int nameColor = entity.checkStatus ? R.color.COLOR_4CAFFD : R.color.COLOR_333333;
+		viewHolder.tv_teacherName.setTextColor(mContext.getResources().getColor(nameColor));
 		viewHolder.tv_teacherName.setText(teacherName);
 		viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,13 +114,7 @@
 				// Flags are changed here without notifyDataSetChanged, so the colours change only
 				// when rows are next bound.
 				if (listener != null) {
-					for (int i = 0; i < lists.size(); i++) {
-						if (i != position) {
-							lists.get(i).checkStatus = false;
-						} else {
-							lists.get(position).checkStatus = true;
-						}
-					}
+					checkOnly(position);
 					listener.itemClick(lists.get(position), position);
 				}
 			}
@@ -151,14 +129,19 @@
 		// If the entry is already checked, the other flags stay as they are; the list is refreshed
 		// in either case.
 		if (!lists.get(position).checkStatus) {
-			lists.get(position).checkStatus = true;
-			for (int i = 0; i < lists.size(); i++) {
-				if (i != position) {
-					lists.get(i).checkStatus = false;
-				}
-			}
+			checkOnly(position);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the entry at the given position and unchecks every other one. It does not call
+	 * notifyDataSetChanged; that is left to the caller.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).checkStatus = i == position;
+		}
 	}
 
 	class ViewHolder {
@@ -181,6 +164,19 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the row at the given position shows the header of its letter. The first row
+	 * asked about for a letter becomes the owner and is remembered in firstLetterMap.
+	 */
+	private boolean ownsHeader(char firstLetter, int position) {
+		Integer firstPos = firstLetterMap.get(firstLetter);
+		if (firstPos == null) {
+			firstLetterMap.put(firstLetter, position);
+			return true;
+		}
+		return firstPos == position;
+	}
+
 	public void setOnItemClickListener(NewCourseTeacherAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 
